The pick-up tests can only reach the details screen for the first holding. The shared helper always clicks row 0, so the second holding's details are checked only once, by hand, and never carried into the norms chooser. The history test drags the month wheel one way only, with raw touch events written out inline, so stepping back a month is never checked. Let the helpers open the details for any holding and drag a wheel either way. Add cases for the second holding's quantity reaching the chooser and for a backward month drag clamping the day.

Today `openDetails` opens the apply list from the launcher, waits until `rows(list) > 0`, builds row 0 through the adapter and clicks its 提货 button. It then waits for the depot spinner to hold two depots. Its comment says it assumes W001 is the first holding and that it exists for tests needing W001. Every test that goes through it therefore works on W001.

`listsHoldingsForPickUp` shows the details can come from another row. It builds row 1 and clicks its button, then checks that the details read 商品代码：W002 and 可提数量：2900. That check is written out inline and stops at the details. Nothing checks that 2900, rather than W001's 20000, is what the norms chooser receives as its limit. For W001, `choosesNormsAndShowsThemAgain` checks the chooser's 可提数量：20000 and calls it "the quantity the details passed in".

The history side has a similar gap. `loadsPastPickUpsByDateRange` idles the main looper and sends an ACTION_DOWN at the month wheel's height, then an ACTION_MOVE to 0, to drag the wheel up one month. That moves January 31st to February and clamps the day to 29. Only the upward direction is covered. Date pickers tend to break on the backward clamp, such as March 31st stepping back to February. The touch sequence sits inline, so a second direction would mean copying it with the coordinates swapped.

I want two small options on the helpers. `openDetails` gains a position, and a new wheel-drag helper takes a direction. I keep the no-argument `openDetails()` and make it call `openDetails(0)`. The tests that rely on W001 then stay exactly as they are. The positional version waits for `rows(list) > position` instead of `> 0`. The chosen row has to be in the adapter before it is built, and `rows` is 0 while loading, so the wait still holds until data arrives. For position 0 the condition is the same as today.

I considered adding the row index to `openNorms` as well, or a norm-row count parameter. The existing wait there is on laid-out children, exactly two norm rows for the ware. I do not know how many norms W002 has. The new holding case therefore skips `openNorms`. It clicks `btnChooseNorms`, takes the chooser with `startNext`, and asserts only `tv_enable_pick_num`. That value comes from the intent the details build, so it probably does not depend on the norms load. This keeps the new case away from facts I cannot ground.

`openDetails(1)` keeps the depot wait of two entries. The depots are probably per trader or per exchange rather than per ware. The W001 tests and T0002 in `noConsigneeRowOpensItsManager` both see two, so the same wait should hold for W002. If it turns out to be per ware, the new case will hang at that wait rather than pass silently, which is the safe failure.

With the helper, the new case reads: open the details of holding 1, and expect 商品代码：W002 and 可提数量：2900. Then open the chooser and expect 可提数量：2900 there too. Under the present helper, the only way to reach W002's chooser is to copy the list-click sequence from `listsHoldingsForPickUp`. I leave that test alone. It also checks the row's own texts (红枣, 2900, 1500.00) before clicking, and its inline click is part of what it pins down.

For the wheels, the drag helper idles the main looper first, as the existing test does before its drag, so the wheel is laid out and `getHeight()` is real. It then sends ACTION_DOWN at one edge and ACTION_MOVE to the other. For an upward drag the press is at the wheel's height and the move to 0, the same coordinates as today. The downward drag swaps them. The existing test keeps its comment about a drag up stepping to the next month and now calls the helper with the upward direction. Its events, and so its assertions on 20240229 and the day wheel's child 0 reading 29, stay the same.

I use a boolean direction rather than a step count. The existing drag sends no ACTION_UP, and I do not know how the wheel treats a second press that arrives before the first gesture ends. Repeated drags inside one call would rest on that. A single drag either way matches what is already shown to work upward. A downward drag of the wheel's height probably steps back one item, mirroring the upward case.

The new history case opens the screen, waits for its two rows and opens the popup. It sets the year wheel to 2024, the month wheel to item 2 (March, since item 0 is January) and the day wheel to item 30, the 31st. Then it drags the month wheel down. March 31st becomes February 2024, the 31st clamps to 29, and `history.startDate` should read 20240229. The day wheel's child 0 should read 29, as in the upward case.

Going through March to reach the same February 29th as the existing test is deliberate. Both directions then land on the same start date, so the reload expectations can be reused. After btn_ok the popup closes, and the label reads 2024-02-29 · · yesterday in yyyy-MM-dd. The list reloads to three rows with P0004 third. All of these already follow from the existing test for that start date. Setting the month before the day also matters. The day wheel needs a 31-day month when item 30 is chosen. January has 31 days in the existing test, and March does too.

One edge remains: the month wheel could be cyclic or clamped at its ends. Starting from March keeps the backward drag away from January, so the case does not depend on wrap-around behaviour the file never shows.

The file's header comment describes the helpers as stepping into the details for the first row. It says one test drives the wheels with raw touch events. Both statements become false, so I update it to say the details open for a chosen row, the first by default, and that two tests drag the date wheels, forward and back. I also add a comment to the wait and reword the click's comment so that both speak of the chosen row. No existing check is dropped or loosened. No new import is needed, since `MotionEvent`, `Looper`, `WheelView` and `shadowOf` are already imported.

@@ -2,11 +2,12 @@
  * Exercises the sale pick-up screens under Robolectric: the holdings list, the details form with
  * its depot, consignee and password fields, the norms chooser that turns per-bag counts into a
  * pick-up quantity, and the lists of today's and past pick-ups. Helpers open the list from the
- * launcher, step into the details for its first row and then into the norms chooser. The chooser's
- * result is handed back by hand because Robolectric does not deliver it. Every list read skips the
- * pull-to-refresh header, and each step waits for the asynchronous load it depends on. One test
- * drives the norms adapter alone with a recording handler, and another drives the history screen's
- * date wheels with raw touch events.
+ * launcher, step into the details for a chosen row (the first by default) and then into the norms
+ * chooser, and drag a date wheel up or down by a month. The chooser's result is handed back by hand
+ * because Robolectric does not deliver it. Every list read skips the pull-to-refresh header, and
+ * each step waits for the asynchronous load it depends on. One test drives the norms adapter alone
+ * with a recording handler, and two drive the history screen's date wheels with raw touch events,
+ * dragging forward and back.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
@@ -71,11 +72,18 @@
     /** Opens the apply list and the details of its first row (W001). */
     private static SaleAtyPickUpApplyDetails openDetails() throws Exception {
         // Used by tests that need the details of W001, so it assumes W001 is the first holding.
+        return openDetails(0);
+    }
+
+    /** Opens the apply list and the details of the holding at position (0 is W001, 1 is W002). */
+    private static SaleAtyPickUpApplyDetails openDetails(int position) throws Exception {
         SaleAtyPickUpApply apply = openFromLauncher(R.id.btn_open_pick_up_apply, SaleAtyPickUpApply.class);
         ListView list = apply.lvPickUpApply.getRefreshableView();
-        waitFor(() -> rows(list) > 0);
-        // Clicks the 提货 button of a row built from the adapter, which starts the details activity.
-        click(row(list, 0).findViewById(R.id.btn_pick_up));
+        // Waits until the chosen row has loaded, not just the first one.
+        waitFor(() -> rows(list) > position);
+        // Clicks the 提货 button of the chosen row built from the adapter, which starts the details
+        // activity.
+        click(row(list, position).findViewById(R.id.btn_pick_up));
         SaleAtyPickUpApplyDetails details = startNext(apply, SaleAtyPickUpApplyDetails.class);
         // The depot spinner fills asynchronously, and the tests expect two depots.
         waitFor(() -> details.spPickUpStorage.getCount() == 2);
@@ -99,6 +107,17 @@
         click(norms.btn_sure_norm);
         shadowOf(details).receiveResult(norms.getIntent(),
                 shadowOf(norms).getResultCode(), shadowOf(norms).getResultIntent());
+    }
+
+    /** Drags a wheel by its own height: up steps it to the next item, down to the previous one. */
+    private static void dragWheel(WheelView wheel, boolean up) {
+        // Lets the wheel lay out first, so its height is real when the touch events use it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A press at one edge and a move to the other drag the wheel by its own height.
+        float from = up ? wheel.getHeight() : 0;
+        float to = up ? 0 : wheel.getHeight();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, to, 0));
     }
 
     /** Holdings with their pick-up quantities; 提货 opens the details for that row. */
@@ -119,6 +138,19 @@
         // of the first row.
         assertEquals("商品代码：W002", details.tvGoodsCode.getText().toString());
         assertEquals("可提数量：2900", details.tvCanPickUpNum.getText().toString());
+    }
+
+    /** The details opened for another holding carry that holding's quantity into the chooser. */
+    @Test
+    public void secondHoldingCarriesItsQuantityIntoNorms() throws Exception {
+        SaleAtyPickUpApplyDetails details = openDetails(1);
+        assertEquals("商品代码：W002", details.tvGoodsCode.getText().toString());
+        assertEquals("可提数量：2900", details.tvCanPickUpNum.getText().toString());
+
+        click(details.btnChooseNorms);
+        SaleAtyChooseNorms norms = startNext(details, SaleAtyChooseNorms.class);
+        // The chooser's limit is the second holding's 2900, not the 20000 of W001.
+        assertEquals("可提数量：2900", norms.tv_enable_pick_num.getText().toString());
     }
 
     /** Self pick-up: depot, funds, default person, password check, submit; then in today's pick-ups. */
@@ -297,11 +329,7 @@
         month.setCurrentItem(0);
         ((WheelView) dates.findViewById(R.id.day0)).setCurrentItem(30);
         // a drag up of the wheel's height steps it to the next month
-        shadowOf(Looper.getMainLooper()).idle();
-        // A press at the wheel's bottom and a move to its top drag the month wheel up by its own
-        // height.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, month.getHeight(), 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        dragWheel(month, true);
         // February 2024 has 29 days, so the 31st is clamped to 29 and the start date becomes
         // 20240229.
         assertEquals("20240229", history.startDate);
@@ -315,4 +343,37 @@
         waitFor(() -> rows(list) == 3);
         assertEquals("P0004", text(row(list, 2), R.id.tv_pick_up_order));
     }
+
+    /**
+     * A drag down steps the month wheel back, and the day is kept inside the month: March 31st,
+     * then a drag to February gives the 29th of 2024.
+     */
+    @Test
+    public void dragsStartMonthBackWithinMonth() throws Exception {
+        SaleAtyHisyPickUp history = openFromLauncher(R.id.btn_open_hisy_pick_up, SaleAtyHisyPickUp.class);
+        ListView list = history.mPullListView.getRefreshableView();
+        waitFor(() -> rows(list) == 2);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        click(history.mTvStartEndDate);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View dates = popup.getContentView();
+        ((WheelView) dates.findViewById(R.id.year0)).setCurrentItem(2024 - SaleAtyHisyPickUp.minYear);
+        WheelView month = dates.findViewById(R.id.month0);
+        // Month item 2 is March, which has a 31st, so day item 30 gives March 31st.
+        month.setCurrentItem(2);
+        ((WheelView) dates.findViewById(R.id.day0)).setCurrentItem(30);
+        // a drag down of the wheel's height steps it to the previous month
+        dragWheel(month, false);
+        // February 2024 has 29 days, so the 31st is clamped to 29 coming from March as well.
+        assertEquals("20240229", history.startDate);
+        assertEquals("29", ((TextView) ((WheelView) dates.findViewById(R.id.day0)).getChildAt(0)).getText().toString());
+        click(dates.findViewById(R.id.btn_ok));
+        assertTrue(!popup.isShowing());
+        assertEquals("2024-02-29 · · " + yesterday.format(shown), history.mTvStartEndDate.getText().toString());
+        // The same start date as the forward drag, so the same wider range reloads.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("P0004", text(row(list, 2), R.id.tv_pick_up_order));
+    }
 }
